The pull/push test helper tells a SwipeRefreshLayout's listener that a refresh was asked for whenever the layout is refreshing after the gesture, even when it was already refreshing before the finger touched it. A real layout ignores pulls while its spinner is out and never calls its listener for them. So a push at the end of a list whose earlier refresh has not finished also counts as a pull to refresh, and screens reload page one when they should load more. Only a refresh that the gesture itself started should reach the listener.

The helper drags a finger through the window. Then it walks up from the list, or from the list itself when that is a SwipeRefreshLayout, and calls the listener of every refresh layout whose isRefreshing() is true. This stands in for the spinner settling and calling its listener, which never happens here because the test host draws no frames. The check asks only whether the layout is refreshing now. It never asks whether the gesture made it so.

That is the flaw. A SwipeRefreshLayout that is already refreshing stays out of the way. It intercepts nothing, and a pull on it does not call its listener a second time. The helper cannot tell "the pull brought the spinner out" from "the spinner was already out". Several callers pull a list and then push it in the same test. If a screen's reload has not called setRefreshing(false) within the 1100 ms the helper waits, perhaps because a stubbed request never answers, the later push would fire onRefresh again. The screen would probably reset to page one instead of loading more. The test would then check a state that no finger could produce.

Take a layout that is not refreshing and a pull that brings its spinner out. Today the loop finds it refreshing and calls onRefresh once. After the fix it was absent from the snapshot before the gesture and present after, so onRefresh is still called once. Now take a layout that is refreshing before a push at the list's end. Today the loop sees isRefreshing() true and calls onRefresh. After the fix the layout is in the snapshot taken before the gesture, so the listener is left alone, as a real layout would leave it. The push then only does what the list and its scroll listeners make of it.

I want a snapshot before the gesture and a comparison after it. The snapshot has to be taken after the first idleFor(500), so a page still settling has finished what it starts on its own, and just before the DOWN event. I considered reading the private mRefreshing or mNotify state to learn why a layout is refreshing. That is more reflection on internals, and it answers the wrong question: mNotify stays set from an earlier pull whose refresh has not finished. Comparing isRefreshing() before and after the gesture uses only the public API and states exactly what I want.

The walk up the parents is now needed twice, so it moves into a small method that returns the refreshing layouts around the view, innermost first. Calling the listener through reflection moves into its own method too. That lets the loop in drag shrink to "refreshing now and not before", and it reads the field once instead of twice. The field name mListener, the AssertionError wrapping of reflection failures and the null check on the listener stay as they are. The comparison uses contains on a list of views. View does not override equals, so this is identity, which is what I need: two distinct layouts never count as the same one.

Edge cases. A layout that was refreshing before and stops during the gesture is not reported, which is right, since nothing pulled it. A layout that starts refreshing during the 500 ms settle before the snapshot is not reported either. Nothing in the gesture caused it, and the following idleFor(1100) still lets its delayed work run. Nested refresh layouts each get at most one call, in the order of the walk from the inside out, as today. Calls to pull or push on the layout itself, as some callers make, still start the walk at the layout.

This needs java.util.ArrayList and java.util.List as new imports. The comment above the loop has to say that only a spinner brought out by this pull is reported, or it no longer describes the code. The public pull and push keep their signatures, so every caller compiles unchanged.

A test should pin down two things. First, set a SwipeRefreshLayout refreshing with a counting listener, push the list inside it, and expect the count to stay zero. Second, pull a layout that is idle, and expect exactly one call. Existing screen tests that pull and then push will also show whether any of them relied on the spurious second refresh.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A finger on the screen pulling a list down from its top (refresh), or pushing it up at its end (load more). */
 public final class PullPush {
@@ -42,6 +44,8 @@
         float x = shown.exactCenterX();
         float y0 = fromDp >= 0 ? shown.top + fromDp * d : shown.bottom + fromDp * d;
         View screen = v.getRootView();
+        // a layout already refreshing ignores the finger: only spinners this gesture brings out count
+        List<SwipeRefreshLayout> before = refreshing(v);
         long t = SystemClock.uptimeMillis();
         send(screen, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
         for (int i = 1; i <= 10; i++) {
@@ -49,21 +53,38 @@
         }
         send(screen, MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y0 + byDp * d, 0));
         // a SwipeRefreshLayout calls its listener once its spinner has settled, over frames that this host does not
-        // draw: a pull that brought the spinner out is reported to the listener here
-        for (ViewParent p = v instanceof SwipeRefreshLayout ? (ViewParent) v : v.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) p).isRefreshing()) {
-                try {
-                    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-                    listener.setAccessible(true);
-                    if (listener.get(p) != null) {
-                        ((SwipeRefreshLayout.OnRefreshListener) listener.get(p)).onRefresh();
-                    }
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+        // draw: a pull that brought the spinner out is reported to the listener here, one that was out already is not
+        for (SwipeRefreshLayout s : refreshing(v)) {
+            if (!before.contains(s)) {
+                report(s);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** The refresh layouts holding {@code v}, or {@code v} itself, whose spinner is out now, innermost first. */
+    private static List<SwipeRefreshLayout> refreshing(View v) {
+        List<SwipeRefreshLayout> out = new ArrayList<>();
+        for (ViewParent p = v instanceof SwipeRefreshLayout ? (ViewParent) v : v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) p).isRefreshing()) {
+                out.add((SwipeRefreshLayout) p);
+            }
+        }
+        return out;
+    }
+
+    /** Tells the listener of {@code s}, if it has one, that a pull asked for a refresh. */
+    private static void report(SwipeRefreshLayout s) {
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            Object l = listener.get(s);
+            if (l != null) {
+                ((SwipeRefreshLayout.OnRefreshListener) l).onRefresh();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void send(View v, MotionEvent e) {
